When installing features goes wrong, the features manager says very little about why. Asking for a repository the features service does not know fails with a bare NullPointerException. Failed attempts to add requirements are retried silently. When the one-minute wait runs out, nobody is told which features never appeared. Reflection problems or a missing "root" region give opaque wrapped exceptions. An interrupt during the waits is swallowed, and unlocking without holding the lock gives a message-less exception. Each of these failures should say what failed and why. Every method must still return the same true or false values as today.

The manager does all its real work in `installAllFeatures` and `installFeature`. Both take the lock and hand a set of names to `installAndWaitForFeatures`. That method asks the features service for the missing ones through `tryInstall`, then polls `syncInstalledFeatures` up to sixty times. Every failure in that chain ends in the same catch, which logs one error line and returns false. That catch is the only place an operator learns anything, so what reaches it has to carry the information. Today it mostly does not.

The first gap is at the very start of `installAllFeatures`. It calls `featuresService.getRepository(featureRepo)` and immediately dereferences the result with `repository.getFeatures()`. For a URI the service has not been told about, `getRepository` probably yields null. The log then reads "Error when adding features of repository X" followed by a NullPointerException with no message. I want to check for null right there and throw an IllegalStateException. Its message says the repository is unknown to the features service and has to be added first. The exception still lands in the same catch and the method still returns false, exactly as the NullPointerException did. Only the text changes.

The second gap is `tryInstall`. It makes up to six attempts. Each failure sleeps 9000 to 10999 ms, because `nextInt(-1000, 1000)` is added to 10 000. The first five failures vanish without a trace. The sixth is rethrown as is, so the log shows the service's last exception but says nothing about the retries. There is no sign that roughly a minute was spent failing, and no sign of which requirements were being added.

I will log each failed attempt as a warning that names the attempt number, the total of six, the requirement set and the exception's toString. I use toString rather than the full stack trace so five near-identical traces do not flood the log. After the sixth failure I throw a new Exception whose message names the requirements, the region "root" and the attempt count, with the last failure as its cause. The stack trace of the real problem is still printed once by the caller's `LOGGER.error`.

An alternative would be to rethrow the original and rely on the warnings alone. But the caller's error line would then still give no hint that this was a retry exhaustion, and that is the single most useful fact. Wrapping changes the exception that reaches the catch. Both callers only log it and return false, so their return values do not move.

The sleep inside that catch has its own problem. If the thread is interrupted while sleeping, the InterruptedException escapes and the service failure that caused the retry is lost. I will catch it there, attach the preceding failure with `addSuppressed`, and rethrow the InterruptedException itself so it keeps its type. I deliberately leave the timing alone. The code still sleeps even after the sixth failure, as the method's comment describes. Changing retry timing is not error handling.

Interrupts are the third gap. Both `Thread.sleep` calls, the one in `tryInstall` and the one-second sleep in the polling loop, throw InterruptedException. It propagates as a checked exception into the `catch (Exception e)` blocks of `installAllFeatures` and `installFeature`. There it is logged and discarded. By then the interrupt flag is already cleared, so the calling thread never learns it was asked to stop. I will add a small private helper that re-asserts the flag when the caught exception is an InterruptedException, and call it first in both catches. A caller will notice this: after an interrupted install the method still returns false, but the thread's interrupt status is set again.

The fourth gap is the timeout. When the sixty checks pass without every name showing up, `installAndWaitForFeatures` returns false. `installAllFeatures` then only logs "Installation failed after N ms" at debug level, and `installFeature` logs nothing. Either way nobody learns which features were missing.

Before returning false there, I will collect the requested names that the cache still lacks into a TreeSet, so the output is sorted and stable. Then I log a warning naming them and the number of checks made, which at that point is `retry`, equal to 60. I build the set with a loop that calls `installedFeatures.contains` for each requested name. I avoid `removeAll` because, depending on sizes, `removeAll` may iterate the synchronized set without holding its monitor, and a plain loop of `contains` calls stays safe. The early `return false` for "everything already cached" stays silent, because nothing went wrong there.

Take a concrete case. A repository lists a and b, a is already cached, and b never appears. Today the call returns true after about a minute and leaves only the debug line. With the new lines it still returns true and still writes that debug line. It also warns "Features [b] were requested but still not installed in region root after 60 checks". a is left out because it is cached.

The fifth gap is `syncInstalledFeatures`. It reflects on the concrete service class for `copyState` and on the state for its `installedFeatures` field. Any failure becomes `new RuntimeException(e)`, whose message is just the cause's class name and message. A missing "root" entry is worse. `installedFeaturesRaw.get("root")` returns null and the for loop throws a NullPointerException, so the log blames a null pointer instead of the missing region.

I will split the catch. NoSuchMethodException and NoSuchFieldException become an IllegalStateException saying the service class, named, does not expose the expected internal state. InvocationTargetException is unwrapped so the real cause from inside `copyState` is shown. A null map or a missing "root" entry gets its own IllegalStateException naming the class and the region. That exception is rethrown untouched. Anything else is wrapped in an IllegalStateException that says installed features could not be read from the named class. Every branch still throws a RuntimeException, so the method's javadoc remains true and the callers still turn it into false. I only extend that comment to mention that the messages name the service class.

The last gap is `unlock`. The comment says it must be called by the holding thread and that ReentrantLock throws IllegalMonitorStateException otherwise. That exception carries no message, which makes an unbalanced lock and unlock pair, for example from the bootstrap's install thread, hard to trace. I will check `isHeldByCurrentThread` first and throw the same exception type with a message naming the calling thread. A caller that catches IllegalMonitorStateException keeps working, and the comment is updated to match. I do not add a check for `activate` not having run. That would be a generic guard against null rather than a better message for a failure this class already produces.

As a second worked example, suppose `addRequirements` always throws for feature x. Today `installFeature("x")` sleeps silently five times, sleeps a sixth time, rethrows the service's exception, logs "Error when adding feature x" with it, and returns false. With the new lines there are six warnings, "Attempt 1 of 6 to add requirements [feature:x] to region root failed: ..." through "Attempt 6 of 6". The error line then carries "Could not add requirements [feature:x] to region root after 6 attempts", caused by the service's exception, and the method still returns false.

Tests should pin down several things. An unknown repository makes `installAllFeatures` return false. Interrupting the calling thread during `tryInstall`'s sleep leaves the interrupt flag set after false is returned. Unlocking from a thread that does not hold the lock throws IllegalMonitorStateException with a non-null message. The existing test that expects `installAllFeatures` to return true within five seconds is unaffected, since nothing on the success path changes. `addRepository` is not touched, so its expected false stays.

@@ -11,6 +11,7 @@
 import com.evtetra.agent.bootstrap.FeaturesManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -129,6 +131,11 @@
         long start = System.currentTimeMillis();
         try {
             Repository repository = featuresService.getRepository(featureRepo);
+            if (repository == null) {
+                // An unknown URI would otherwise only surface as a NullPointerException below.
+                throw new IllegalStateException("Repository " + featureRepo
+                    + " is not known to the features service; it has to be added before its features can be installed");
+            }
             Feature[] allFeatures = repository.getFeatures();
 
             // For a repository listing a, evtetra-jackson and b this set becomes {a, b}.
@@ -155,6 +162,7 @@
             // exception yields false.
             return true;
         } catch (Exception e) {
+            restoreInterrupt(e);
             LOGGER.debug("Installation failed after {} ms", System.currentTimeMillis() - start);
             LOGGER.error("Error when adding features of repository " + featureRepo, e);
             return false;
@@ -173,6 +181,7 @@
             }
             return true;
         } catch (Exception e) {
+            restoreInterrupt(e);
             LOGGER.error("Error when adding feature " + feature, e);
             return false;
         } finally {
@@ -210,13 +219,24 @@
             Thread.sleep(1000);
         } while (++retry < 60);
 
-        // give up
+        // give up, naming the features that never showed up
+        Set<String> missing = new TreeSet<>();
+        for (String feature : features) {
+            if (!installedFeatures.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        LOGGER.warn("Features {} were requested but still not installed in region root after {} checks",
+            missing, retry);
         return false;
     }
 
     /**
-     * Makes up to six attempts; each failure first sleeps 9000 to 10999 ms, so the sixth failure
-     * is rethrown after about a minute of waiting and reaches the caller's catch.
+     * Makes up to six attempts; each failure is logged as a warning and first sleeps 9000 to
+     * 10999 ms, so after the sixth failure, about a minute of waiting later, an exception naming
+     * the requirements and the attempt count, with the last failure as its cause, reaches the
+     * caller's catch. An interrupted sleep is rethrown with the preceding failure attached as
+     * suppressed.
      */
     private void tryInstall(HashSet<String> featureRequirements) throws Exception {
         int retry = 0;
@@ -225,13 +245,21 @@
                 featuresService.addRequirements(Collections.singletonMap("root", featureRequirements), NO_OPTIONS);
                 break;
             } catch (Exception ex) {
-                Thread.sleep(10_000 + ThreadLocalRandom.current().nextInt(-1000, 1000)); // wait about 10 seconds
-                                                                                         // before retry
+                LOGGER.warn("Attempt {} of 6 to add requirements {} to region root failed: {}",
+                    retry + 1, featureRequirements, ex.toString());
+                try {
+                    Thread.sleep(10_000 + ThreadLocalRandom.current().nextInt(-1000, 1000)); // wait about 10 seconds
+                                                                                             // before retry
+                } catch (InterruptedException ie) {
+                    ie.addSuppressed(ex);
+                    throw ie;
+                }
                 if (++retry < 6) {
                     continue;
                 }
                 // give up after 6 attempts
-                throw ex;
+                throw new Exception("Could not add requirements " + featureRequirements
+                    + " to region root after " + retry + " attempts", ex);
             }
         }
     }
@@ -239,13 +267,14 @@
     /**
      * Reads the private copyState method of the service's concrete class and the installedFeatures
      * field of the returned state, keeping only region "root". Any failure, a missing "root" entry
-     * included, is rethrown as a RuntimeException, which installAllFeatures and installFeature
-     * turn into false.
+     * included, is rethrown as a RuntimeException whose message names the service class, which
+     * installAllFeatures and installFeature turn into false.
      */
     private void syncInstalledFeatures() {
         // reads the installed features from the internal state of the features service via reflection
-        try {
-            Method copyState = featuresService.getClass().getDeclaredMethod("copyState");
+        Class<?> serviceClass = featuresService.getClass();
+        try {
+            Method copyState = serviceClass.getDeclaredMethod("copyState");
             copyState.setAccessible(true);
             Object state = copyState.invoke(featuresService);
 
@@ -254,15 +283,27 @@
             Map<String, Set<String>> installedFeaturesRaw =
               (Map) installedFeatures.get(state);
 
-            Set<String> set = installedFeaturesRaw.get("root");
+            Set<String> set = installedFeaturesRaw == null ? null : installedFeaturesRaw.get("root");
+            if (set == null) {
+                throw new IllegalStateException("The state of " + serviceClass.getName()
+                    + " lists no installed features for region root");
+            }
             for (String featureAndVersion : set) {
                 // Entries look like name/version, so "foo/1.2.3" is cached as "foo"; an entry
                 // without a slash is kept whole.
                 String featureName = featureAndVersion.split("/")[0];
                 this.installedFeatures.add(featureName);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot read installed features: " + serviceClass.getName()
+                + " does not expose the expected internal state (" + e.getMessage() + ")", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Reading the state of " + serviceClass.getName() + " failed",
+                e.getCause());
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read installed features from " + serviceClass.getName(), e);
         }
     }
 
@@ -274,8 +315,22 @@
 
     @Override
     public void unlock() {
-        // Must be called by the thread holding the lock; ReentrantLock throws
-        // IllegalMonitorStateException otherwise.
+        // Must be called by the thread holding the lock; otherwise an IllegalMonitorStateException
+        // naming the calling thread is thrown instead of ReentrantLock's bare one.
+        if (!this.reentrantLock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("Thread " + Thread.currentThread().getName()
+                + " called unlock on the features manager without holding its lock");
+        }
         this.reentrantLock.unlock();
     }
+
+    /**
+     * Re-asserts the interrupt flag when an install was aborted by an interrupt, so the calling
+     * thread still sees it after false is returned.
+     */
+    private static void restoreInterrupt(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
